`SideToggle` shows a count on each of its segments and has a denser layout, but `SideSelector` offers neither. A screen that uses the selector has to put the Offense and Defense numbers somewhere else, and in a tight layout the selector stays at its full padding.

Let callers optionally give `SideSelector` a number for each side, drawn in the same style as the filter's counts, and let them ask for a compact form. A label with a number beside it should stay on one line. Callers that ask for neither must see no difference.

The two controls in this file are siblings, but they have drifted apart in what they can display. The header comment says that `SideToggle` gives each segment a count. The signature of `SideSelector` takes only `side`, `modifier`, `enabled` and `onChange`, so a caller has no way to hand it a number. Its padding is a literal 14dp by 9dp and the gap before its label is a literal 7dp, so a caller cannot ask for a tighter form either.

This matters because picking a side and knowing how much is on that side are closely related. A caller who wants both today has to draw the numbers outside the pill, where they lose the segment's color and no longer move with the highlight. The numbers belong inside the segment, next to the label they describe.

I treat the counts and the compact form as one piece of work, because both bring the selector level with the display options of the filter. They also support each other. A count takes width away from the label, and the compact form gives some of that width back. With counts alone, the selector would be at its most crowded in exactly the layouts where space is short.

For the interface I add `compact`, `offenseCount` and `defenseCount` to `SideSelector`, all with defaults. The counts are `Int?` with null as the default, because zero is a real value that a caller may want to show. Using zero or a negative number to mean "no count" would either hide a legitimate 0 or add a convention that nobody can read from the type.

The new parameters go between `enabled` and `onChange`. That keeps `onChange` last, so the trailing lambda form still works, and the first three parameters keep their positions. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, with the lambda fourth. That is an unusual way to call a composable, but it is still worth a quick search before merging.

I could extend `Seg` and build the selector's options from it, since it already carries a label, a unit and a count. I decide against that. Its `unit` is a `TeamUnit?`, while the selector's `onChange` takes a non-null `TeamUnit`, so I would need an assertion or a cast for a case that never occurs. Looking up the count by unit inside the segment is simpler, and it follows the way `color` is already chosen there, with Offense on one branch and Defense on the other.

The drawing of the count is worth sharing, though. In `SideToggle` it is a `Spacer` of 5dp or 6dp followed by a `Text` in `labelSmall`, bold, with 0.04sp letter spacing and its own active and inactive colors. If I copy that into the selector, the two controls can drift apart again. I move it into a private composable, `SideSegmentCount`, and call it from both places. It emits the gap and the text directly into the surrounding `Row`, so `SideToggle` gets the same two children with the same values as before.

The label needs more care than the count. At present the selector's label is a plain `Text` with no line limit, which is fine while it only follows the dot. With an unweighted count after it, the `Row` would measure the label first and leave the count whatever remains, so a large font scale could squeeze the number or wrap the label. When a count is present, I therefore use `AutoSizeText` with `weight(1f)`, a range of 8sp to 12sp, one line and an ellipsis. The unweighted count is then measured first, and the label adapts to the space that is left.

When the count is null, I keep the plain `Text` exactly as it is. Moving every selector label to the weighted form would be more uniform, but a weighted label fills its slot, so the dot and label would no longer sit together in the middle of the segment. Existing callers would notice that shift without having asked for anything. The branch costs a few lines and keeps the default appearance intact.

For the compact form, the padding becomes 8dp by 5dp and the gap after the dot becomes 5dp. The padding is the same as that of a compact `SideToggle` segment, so the two controls look related when a dense screen uses both. Compared with the normal form, each segment gains 12dp of inner width from the padding and 2dp from the gap, and its vertical padding drops from 18dp to 10dp in total. When `compact` is false, the values remain 14dp, 9dp and 7dp.

Take a selector with `side` set to `TeamUnit.Offense`, where the caller knows of 24 offense entries and 0 defense entries. Under the present lines it can only draw the two labels, with Offense in green and Defense in `dim`. With `offenseCount = 24` and `defenseCount = 0`, the Offense segment also shows "24" in green at 90% alpha, and the Defense segment shows "0" in `dim`. If `side` changes to Defense, the "0" turns blue at 90% alpha and the "24" becomes `dim`.

Now take a call that passes only `side` and `onChange`. Both counts are null and `compact` is false, so each segment goes through the plain `Text` branch with 14dp by 9dp padding and a 7dp gap, as it does now. If a caller supplies just one count, only that segment shows a number and uses the weighted label. The two halves then look slightly uneven, but that reflects what the caller passed, and I prefer it to inventing a number for the other side.

The disabled behavior stays as it is. `enabled` still only reaches `clickable`, so a disabled selector ignores taps while its current side stays highlighted, and a count on that side is highlighted with it. Some comments do need to follow the code: the one that calls the padding fixed, the one that describes the label as always plain, and the header, which should mention the optional counts and the compact form.

A Compose UI test should pin down the boundary between null and zero: with no counts, only the two labels exist, and with `defenseCount = 0`, a node with the text "0" exists. It should use different numbers for the two sides, so that swapped counts would fail, and check that a tap still reports the right unit when counts are shown. A further case can render `SideToggle` with three different counts and find all three texts, because its count now goes through the shared composable. A screenshot comparison of the default selector would best guard the unchanged look, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Renders two pill-shaped segmented controls for picking a team unit. SideToggle shows three
  * segments: a null filter meaning all, then Offense and Defense, each with a count. It reports the
  * tapped segment's unit through onChange. SideSelector does the same with two segments and a
- * non-null unit, and it can be disabled. Neither control stores the selection: the caller holds
- * sideFilter or side and must pass the new value back in before the highlight moves. Each segment
+ * non-null unit. It can be disabled, and its counts are optional. Both controls have a compact
+ * form. Neither control stores the selection: the caller holds sideFilter or side and must pass
+ * the new value back in before the highlight moves. Each segment
  * takes an equal share of the width through weight(1f), with colors from nxGreen, nxBlue and the
  * Material theme.
  */
@@ -141,13 +142,12 @@
                 )
                 // The count has no weight, so it keeps its natural width. The label's weight(1f)
                 // then takes whatever space remains after the dot, spacers and count.
-                Spacer(Modifier.width(if (compact) 5.dp else 6.dp))
-                Text(
-                    "${s.count}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (active) color.copy(alpha = 0.9f) else dim,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.04.sp,
+                SideSegmentCount(
+                    count = s.count,
+                    active = active,
+                    activeColor = color,
+                    inactiveColor = dim,
+                    compact = compact,
                 )
             }
         }
@@ -159,6 +159,29 @@
  * the label.
  */
 private data class Seg(val label: String, val unit: TeamUnit?, val count: Int)
+
+/**
+ * Draws the gap after a segment's label and then the segment's count, in the style shared by
+ * SideToggle and SideSelector. Both children go straight into the calling Row without a weight, so
+ * the count keeps its natural width and a weighted label takes the rest.
+ */
+@Composable
+private fun SideSegmentCount(
+    count: Int,
+    active: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    compact: Boolean,
+) {
+    Spacer(Modifier.width(if (compact) 5.dp else 6.dp))
+    Text(
+        "$count",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (active) activeColor.copy(alpha = 0.9f) else inactiveColor,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.04.sp,
+    )
+}
 
 /** Two-state Offense/Defense selector. */
 @Composable
@@ -166,6 +189,12 @@
     side: TeamUnit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    /** Denser padding and spacing, in line with a compact SideToggle. */
+    compact: Boolean = false,
+    /** Number shown on the Offense segment. Null shows none, while 0 is drawn as "0". */
+    offenseCount: Int? = null,
+    /** Number shown on the Defense segment. Null shows none, while 0 is drawn as "0". */
+    defenseCount: Int? = null,
     onChange: (TeamUnit) -> Unit,
 ) {
     val green = nxGreen
@@ -193,8 +222,9 @@
             val color = if (unit == TeamUnit.Offense) green else blue
             val source = remember { MutableInteractionSource() }
             // Passing enabled to clickable stops taps when it is false, but the current side still
-            // draws highlighted. The active tint here is 14% alpha, and the padding stays fixed at
-            // 14dp by 9dp.
+            // draws highlighted, along with its count if it has one. The active tint here is 14%
+            // alpha. The padding is 14dp by 9dp, or 8dp by 5dp when compact, which is the same as
+            // a compact SideToggle segment.
             Row(
                 Modifier
                     .weight(1f)
@@ -206,7 +236,10 @@
                         RoundedCornerShape(99.dp),
                     )
                     .clickable(interactionSource = source, indication = null, enabled = enabled) { onChange(unit) }
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
+                    .padding(
+                        horizontal = if (compact) 8.dp else 14.dp,
+                        vertical = if (compact) 5.dp else 9.dp,
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -216,15 +249,40 @@
                         .clip(CircleShape)
                         .background(if (active) color else color.copy(alpha = 0.55f)),
                 )
-                Spacer(Modifier.width(7.dp))
-                // The label is a plain Text at labelMedium, with no auto-sizing and no line limit,
-                // unlike the labels in SideToggle.
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (active) color else dim,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Spacer(Modifier.width(if (compact) 5.dp else 7.dp))
+                // As with color above, anything that is not Offense is Defense.
+                val count = if (unit == TeamUnit.Offense) offenseCount else defenseCount
+                if (count == null) {
+                    // Without a count the label is a plain Text at labelMedium, with no auto-sizing
+                    // and no line limit. It has no weight, so the dot and label stay centered
+                    // together in the segment.
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (active) color else dim,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                } else {
+                    // With a count the label behaves as in SideToggle: it shrinks to fit the space
+                    // that the count leaves and stays on one line.
+                    AutoSizeText(
+                        label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (active) color else dim,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSizeRange = FontSizeRange(min = 8.sp, max = 12.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    SideSegmentCount(
+                        count = count,
+                        active = active,
+                        activeColor = color,
+                        inactiveColor = dim,
+                        compact = compact,
+                    )
+                }
             }
         }
     }
